The waiting screen for a redeem request keeps polling the trade status every half second even when the user has switched to another app or turned the display off. That spends network and battery on a screen nobody sees. If the polling is asked to start while the screen is hidden, it starts regardless.

Polling should pause while the screen is not visible and pick up where it was on return, without counting as a new wait. Polling requested while hidden should begin when the screen is shown. Polling stopped for good while hidden must not come back.

Today startTimer records the start time, sets firstTickTime to -1 and goes straight on to build the interval and store its subscription in timerSubscription. Nothing there asks whether the activity is on display. The only thing that ends the ticks is stopTimer, which unsubscribes when a live subscription exists. RedemWaitTickListener calls requestRedemOrder, so as long as ticks arrive, status requests probably go out too, hidden screen or not.

Say the timer starts at 0 ms, the user leaves at 2200 ms and comes back at 12200 ms. Under the present lines, ticks land at 1000, 1500 and 2000 ms, and then another twenty arrive between 2500 and 12000 ms with nobody looking. With the pause in place, those twenty do not happen. The subscription ends when the activity stops, a fresh one is made on return, and the next tick comes at 13200 ms. That one-second lead is the interval's own initial delay, and I am happy to keep it rather than add a second timing rule for resuming.

The obvious shortcut is to call stopTimer from onStop and startTimer from onStart, but that is wrong in two ways. startTimer puts firstTickTime back to -1, so isFirstTick would answer true a second time in the middle of one wait, and RedemWaitQueryCallback branches on that answer. It would also start polling on the very first onStart, before the redeem reply has provided anything to poll for. So I separate beginning a wait from subscribing to ticks: startTimer keeps the bookkeeping, and a private subscribeToTicks holds only the interval. Resuming uses the latter, leaving startTime, firstTickTime and the step counters as they were.

Two booleans carry the state. screenVisible is true between onStart and onStop. pollingHeld means that polling is wanted but waits for the screen. onStop sets pollingHeld only if a live subscription was actually there, so a screen still waiting for its redeem reply, or one whose polling has ended, does not begin polling on return. onStart looks at pollingHeld, clears it and subscribes.

The second example is the redeem reply arriving while the user is away. RedemWaitCallback calls startTimer, and today that subscribes at once, with the first tick 1000 ms later. With the new check, screenVisible is false, so only pollingHeld is set, and the subscription is made in onStart. The same branch covers a reply that arrives after the activity has been destroyed: at present that would begin an interval which onDestroy can no longer end, whereas now it merely sets a flag that no later onStart will read. A caller that reads timerSubscription right after startTimer could find it null or already unsubscribed in the hidden case. I know of no caller doing so, but it is worth checking in RedemWaitCallback.

A status request already under way when the screen is hidden can still be answered. Both RedemWaitQueryCallback and RedemWaitFailureListener call stopTimer, and by then there may be no live subscription left to cancel. If stopTimer did only what it does now, pollingHeld would survive and onStart would revive polling for a finished order. So stopTimer clears pollingHeld first. In onStop the order therefore matters: stopTimer runs, and only afterwards is pollingHeld set to true. I leave the handling of that late reply itself alone, since dropping it could lose the outcome of the redemption.

Locking is not needed. The lifecycle methods run on the main thread, the interval is given the main thread scheduler, and the reply callbacks are probably delivered there as well.

A test should pin four things: no ticks between onStop and onStart; isFirstTick still false after a resume if it was already consumed; startTimer while stopped subscribing only on onStart; and stopTimer while stopped leaving the next onStart without a subscription. A plain start on a visible screen should also still give its first tick after 1000 ms, and the next 500 ms later.

@@ -30,6 +30,10 @@
 	AnimationDrawable ringAnimation;
 
 	public Subscription timerSubscription;
+	/** True between onStart and onStop. */
+	private boolean screenVisible;
+	/** True when polling is wanted but waits for the screen to become visible. */
+	private boolean pollingHeld;
 	private String amount;
 
 	/**
@@ -68,6 +72,31 @@
 
 	}
 
+	/**
+	 * Subscribes again if polling was held back while the screen was hidden. The first tick marker
+	 * and the counters are left alone, because it is still the same wait.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		if (pollingHeld) {
+			pollingHeld = false;
+			subscribeToTicks();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenVisible = false;
+		if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+			// stopTimer clears pollingHeld, so it has to be set afterwards.
+			stopTimer();
+			pollingHeld = true;
+		}
+	}
+
 	public void queryRedemStatus() {
 		ApiClient.getInstance().createService(FinanceApi.class)
 				.redeem(amount, 1, "").enqueue(new RedemWaitCallback(this));
@@ -75,11 +104,19 @@
 
 	/**
 	 * Records the start time and marks the first tick as unseen before subscribing, so isFirstTick
-	 * returns true once per timer.
+	 * returns true once per timer. While the screen is hidden the subscription waits for onStart.
 	 */
 	public void startTimer() {
 		startTime = System.currentTimeMillis();
 		firstTickTime = -1;
+		if (screenVisible) {
+			subscribeToTicks();
+		} else {
+			pollingHeld = true;
+		}
+	}
+
+	private void subscribeToTicks() {
 		// The first tick comes after 1000 ms, then one every 500 ms, delivered on the main thread.
 		// Errors go to RedemWaitFailureListener.
 		timerSubscription = Observable
@@ -150,7 +187,11 @@
 		return true;
 	}
 
+	/**
+	 * Ends polling for good, also when it is only held back until the screen is visible again.
+	 */
 	public void stopTimer() {
+		pollingHeld = false;
 		if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
 			timerSubscription.unsubscribe();
 		}
